The TLS provider can be built on Android releases before 10, where it simply leaves out the Android 10 adapter. Its cleartext check, however, always asks the platform for a per-host answer, which only exists from API 24. On older releases that check ends in a linkage error instead of a yes or no.

Make the check return an answer on every release: per host where the platform supports it, app-wide on API 23, and permitted on earlier releases, which have no such policy. Results on API 24 and later must stay as they are.

The adapter list in this class contains `if (isPlatformSupported) Android10SocketAdapter() else null`, and `isPlatformSupported` needs `Build.VERSION.SDK_INT >= 29`. That `else null` only makes sense if a `ModernTlsProvider` can exist on a lower API level, with the other adapters doing the work. So the class as written allows for older releases, and I take that as the contract the rest of it should keep.

`isCleartextTrafficPermitted2` does not keep that contract. It calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with no look at the API level. In the Android SDK, the `NetworkSecurityPolicy` class arrives in API 23 with only the overload that takes no argument, and the overload that takes a host name arrives in API 24. The `@SuppressLint("NewApi")` on the method silences the very lint check that would point this out.

Take the host name `example.com` on a device at API 23. Today `getInstance()` succeeds, and the call with a `String` argument then throws `NoSuchMethodError`. On API 22 the class itself is absent, so the same call fails earlier with `NoClassDefFoundError`. Both are `Error` subclasses, so a caller that catches `IOException` or even `Exception` does not stop them, and a question that should yield a Boolean probably takes the app down.

The fix is to ask the most precise question the running release can answer. From API 24 on, the method makes the same per-host call as now. On API 23 it calls the overload with no argument, so `example.com` gets the app-wide setting: `false` if the app has switched cleartext off, `true` otherwise. Below API 23 there is no policy object to consult and the platform has no switch for cleartext, so the method returns `true`. That describes what those releases do and loosens no rule the platform would otherwise state.

I consider three other ways and reject them. Catching the linkage errors would hide the reason for the fallback and could swallow an unrelated `NoSuchMethodError`. Refusing to work below API 29 would contradict the adapter list. Delegating to the parent, as `buildCertificateChainCleaner` does with its `super` call, is tempting, but I would first have to check that `ProtocolConverter` has a body for this method and what it returns. An explicit `when` on the API level depends on none of that.

The branch order matters, because the first true condition wins. The test for 24 has to come before the test for 23, otherwise API 24 and later would fall into the app-wide branch and lose their per-host rules. On API 28, for example, `example.com` reaches `isCleartextTrafficPermitted(hostname)` both before and after the change, so the result is identical. On API 23 the host name plays no part in the answer, and I say so in the documentation of the method, since a reader may otherwise take the unused argument for a mistake.

With the level checks in place, the `NewApi` suppression has no purpose. Lint understands comparisons against `Build.VERSION.SDK_INT`, so each platform call now sits behind a condition it can verify. I therefore drop the annotation together with its import, which means that a later call to something too new in this method gets flagged again. I write the levels as plain numbers, in the same way `isPlatformSupported` already writes 29.

The comments need to tell the same story. `isPlatformSupported` reads like a gate for the whole class, and that reading makes an unguarded platform call look harmless. I document that inside this class it only decides whether the Android 10 adapter is used, and the comment on the adapter list now mentions that earlier releases rely on the remaining adapters. The value itself and its condition stay untouched, because other code probably reads it when choosing a provider. Whether that code ever picks this class below API 29 still has to be checked; if it does not, the fix costs nothing there and the class is at least consistent with itself.

A test should pin down the boundaries by running the method at API 22, 23, 24 and 29. At 22 it should expect `true` and no error. At 23 it should expect the app-wide value, once with cleartext allowed and once with it denied. At 24 and 29 it should use a policy that permits one host and denies another, and expect two different answers, which would catch swapped branches.

@@ -2,11 +2,11 @@
  * Sends TLS work to the first socket adapter that claims the socket or socket factory. Extension
  * setup and protocol reading go to the adapter matching the socket, and trust manager building
  * goes to the one matching the factory. Certificate chains are cleaned through the platform trust
- * manager extensions, with the parent's cleaner as the fallback.
+ * manager extensions, with the parent's cleaner as the fallback. Cleartext checks ask the
+ * platform's network security policy, in as much detail as the running Android release allows.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -15,13 +15,16 @@
 
 /**
  * A Modern TLS Provider implementation using available TLS socket adapters.
+ *
+ * An instance may also be created on Android releases before 10, so platform calls that need a
+ * newer API level have to be guarded where they are made.
  */
 class ModernTlsProvider : ProtocolConverter() {
 
     /**
      * List order sets priority because each lookup takes the first match. The Android 10 adapter
-     * is added only when the platform check passes, and adapters that report no support are
-     * dropped once, at construction.
+     * is added only when the platform check passes, which takes API 29; earlier releases rely on
+     * the remaining adapters. Adapters that report no support are dropped once, at construction.
      */
     private val socketAdapters = listOfNotNull(
         if (isPlatformSupported) Android10SocketAdapter() else null,
@@ -67,12 +70,31 @@
         return chainCleaner ?: super.buildCertificateChainCleaner(trustManager)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Asks the most precise question that the running release can answer. Below API 24 the result
+     * does not depend on [hostname], because the platform has no per-host rules there.
+     */
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            // The overload that takes a host name exists from API 24 on.
+            Build.VERSION.SDK_INT >= 24 -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            }
+            // API 23 has the policy class, but only a single answer for the whole app.
+            Build.VERSION.SDK_INT >= 23 -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            }
+            // Earlier releases have no policy class and never restrict cleartext traffic.
+            else -> true
+        }
     }
 
     companion object {
+        /**
+         * True on Android 10 (API 29) and later. Inside this class it only decides whether the
+         * Android 10 adapter is used. It does not guard the other platform calls, which check
+         * the API level themselves where they need to.
+         */
         val isPlatformSupported = ProtocolConverter.isAndroid() && Build.VERSION.SDK_INT >= 29
     }
 }
